Validation of a lottery count config is all or nothing. checkValue always checks every column. Suppose a record was loaded with a legacy business name longer than 64 characters. An update that only changes the memo or the count then fails on a column it never writes. Callers need a way to validate just the columns they are changing, with the same messages and in the same order as today.

Code that builds forms or imports rows also has to copy the limits 64, 32 and 200 by hand. It should be able to ask the model for them.

The plain checkValue() must keep behaving exactly as it does now.

Today checkValue builds one Return and runs four checks in a fixed order, each inline with its own literals. It trims businessName and compares it to 64. It trims businessType and compares it to 32. It tests count with StrUtils.isNull and StrUtils.isNum. It trims patchMemo and compares it to 200. Each failure goes to setFailMsg with a label in brackets: 业务名称, 业务类型, 可增加次数 and 备注. Nothing lets a caller pick which checks run, and no limit exists anywhere except inside those if statements.

That breaks down for partial updates. The class comment says each setter reports its Field constant through setChangeColumn, so this model is clearly meant for updates that write only some columns. Validation, though, still looks at every field. Take an instance loaded from the table with a 70-character businessName. A caller changes only patchMemo to "ok" and calls checkValue(). It gets "[业务名称]不能超过[64]位，实际为[70]位" and gives up. The memo is fine, and the name would never have been written. The only workaround now is to blank out the fields the caller is not touching, and that defeats the point of loading the record.

The second weakness is that the limits are not available. A form that wants to cap its input, or an import that wants to reject long rows before building models, has to hard-code 64, 32 and 200 again. If a limit ever changes, the duplicates drift apart from the model.

I want validation keyed on the same Field constants the model already uses: BUSINESS_NAME, BUSINESS_TYPE, COUNT and PATCH_MEMO. A caller doing a partial update already knows which of those it set, so passing them to an overload checkValue(Field... fields) is natural. The no-argument checkValue() then simply delegates with all four constants.

Java resolves a call with no arguments to the non-varargs method first, so existing calls keep binding to checkValue(). The only thing that method does differently is forward to the overload. Everything it returns stays identical.

I considered one generic loop over a table of field, label and limit entries. I decided against it because count is not a length check. It is the isNull and isNum test with its own message shape. Forcing that into the same loop would need a special case anyway. So the overload keeps four explicit blocks in the same order as today, and each is gated on whether the field was asked for. The three length checks share one private helper, checkLength. It trims with StrUtils.trimStr exactly as before, compares against maxLength of the field, and rebuilds the message as "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位". For 业务名称 and a 70-character value that is character for character the text produced today. The count message stays "[可增加次数]必须为数字，实际为[...]", with only the label coming from label(COUNT) instead of being inlined.

The limits move into a public static maxLength(Field). It returns 64 for BUSINESS_NAME, 32 for BUSINESS_TYPE, 200 for PATCH_MEMO, and null for COUNT or any other field. Returning an Integer rather than throwing keeps it easy to call in a loop over arbitrary fields. Null also honestly says "no length limit here" for count. The labels move into a private static label(Field) beside it. They are purely message text, and I see no reason to commit to them as public API. checkLength is only ever called with the three string constants, so unboxing maxLength there cannot meet a null.

Matching uses identity. The private contains helper compares each argument with == against the constant. The constants are static final singletons. I don't know whether Field defines equals, and identity needs no such assumption. A consequence is that a freshly built new Field("businessName", "business_name") will not match. I think that is right: callers should pass the constants, which is how the setters themselves report changes.

Order and duplicates follow from checking in a fixed sequence and only asking membership questions. checkValue(PATCH_MEMO, BUSINESS_NAME) still reports the name before the memo, as the full check does. checkValue(COUNT, COUNT) runs the count test once. Fields from another model's constants are never equal to any of these four, so they are ignored rather than rejected. A null array, as from checkValue((Field[]) null), and an empty argument list both return an untouched Return. I think that is the least surprising result of "check nothing".

I leave the count check's semantics alone. With an Integer field, StrUtils.isNum(count) is probably always true once count is non-null, so that branch probably never fires. But turning it into a range rule would be a new business decision. Today a count of -3 and a null count both pass, and both are expected to keep passing. The new gate only adds a contains test in front of the existing condition.

Some examples under the new lines. Take the legacy record above, with a 70-character businessName and patchMemo "ok". checkValue(PATCH_MEMO) succeeds with no messages, while checkValue() still fails with the 70-character message, as now. A config with a 65-character name, a 32-character type and a 201-character memo gets two messages from checkValue(), the 64/65 one for 业务名称 and the 200/201 one for 备注, in that order, the same as today. checkValue(BUSINESS_TYPE) on that same config succeeds, because 32 is not greater than 32. maxLength(BUSINESS_TYPE) gives 32 and maxLength(COUNT) gives null.

Nothing else in the class has to change. The setters, where(), groupBy(), select and the Field constants keep their meaning. The new static methods sit after the constants so the limits are read next to the fields they describe. The class header comment currently says checkValue runs every check. I extend it to mention the field-scoped overload and maxLength so it stays accurate. The checkValue javadoc keeps its description of the limits, and the overload gets its own comment on ordering, duplicates, foreign fields and the null case. Jackson will not treat the static maxLength or a method taking arguments as a property, so the JSON form of the model is unchanged.

Tests should pin down several things. The full check must give exactly today's messages for the over-length config above. A single-field check must ignore violations in other fields. Message order must hold when arguments come reversed. A repeated field must produce only one message. A null or empty argument list must succeed. setCount(null) and setCount(-3) must still pass both through checkValue() and through checkValue(COUNT). maxLength must return 64, 32, 200 and null for the four constants.

@@ -3,8 +3,9 @@
  * Integer count and a memo. As in the other models, each setter assigns its field, reports the
  * matching Field constant to this instance's Where through setChangeColumn, and returns this for
  * chaining. checkValue runs every length and numeric check and returns a Return, leaving the
- * fields untouched. select and setOrderBy are overridden only so that chains stay typed as
- * LotteryCountConfig.
+ * fields untouched; checkValue with Field arguments runs only the checks of those fields, and
+ * maxLength gives the length limit of a string field. select and setOrderBy are overridden only
+ * so that chains stay typed as LotteryCountConfig.
  */
 package com.jalnerix.lottery.model;
 
@@ -64,27 +65,55 @@
      * with every other field valid gives one setFailMsg call ending 实际为[70]位.
      */
     public Return checkValue() {
+        return checkValue(BUSINESS_NAME, BUSINESS_TYPE, COUNT, PATCH_MEMO);
+    }
+
+    /**
+     * Runs the checks of the given fields only, so that an update touching some columns is not
+     * failed by values it does not write. Messages keep the order businessName, businessType,
+     * count, patchMemo whatever the order of the arguments, a field named twice is checked once,
+     * and fields of other tables are ignored. A null array or no fields checks nothing.
+     */
+    public Return checkValue(Field... fields) {
         Return ret = new Return();
-        String businessName = StrUtils.trimStr(this.businessName);
-        if(businessName.length() > 64) {
-            ret.setFailMsg("[业务名称]不能超过[64]位，实际为[" + businessName.length() + "]位");
-        }
-
-        String businessType = StrUtils.trimStr(this.businessType);
-        if(businessType.length() > 32) {
-            ret.setFailMsg("[业务类型]不能超过[32]位，实际为[" + businessType.length() + "]位");
-        }
-
-        if (!StrUtils.isNull(count)&&!StrUtils.isNum(count)){
-            ret.setFailMsg("[可增加次数]必须为数字，实际为["+count+"]");
-        }
-
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if(patchMemo.length() > 200) {
-            ret.setFailMsg("[备注]不能超过[200]位，实际为[" + patchMemo.length() + "]位");
+        if(fields == null) {
+            return ret;
+        }
+
+        if(contains(fields, BUSINESS_NAME)) {
+            checkLength(ret, BUSINESS_NAME, this.businessName);
+        }
+
+        if(contains(fields, BUSINESS_TYPE)) {
+            checkLength(ret, BUSINESS_TYPE, this.businessType);
+        }
+
+        if (contains(fields, COUNT)&&!StrUtils.isNull(count)&&!StrUtils.isNum(count)){
+            ret.setFailMsg("[" + label(COUNT) + "]必须为数字，实际为["+count+"]");
+        }
+
+        if(contains(fields, PATCH_MEMO)) {
+            checkLength(ret, PATCH_MEMO, this.patchMemo);
         }
 
         return ret;
+    }
+
+    private static boolean contains(Field[] fields, Field field) {
+        for(Field f : fields) {
+            if(f == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkLength(Return ret, Field field, String value) {
+        String trimmed = StrUtils.trimStr(value);
+        int max = maxLength(field);
+        if(trimmed.length() > max) {
+            ret.setFailMsg("[" + label(field) + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
     }
 
     public LotteryCountConfig setBusinessName(String businessName){
@@ -183,4 +212,37 @@
     public static final Field COUNT = new Field("count", "count");
     @Transient
     public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
+
+    /**
+     * Length limit that checkValue applies to a string field after trimming: 64 for BUSINESS_NAME,
+     * 32 for BUSINESS_TYPE and 200 for PATCH_MEMO. Returns null for COUNT and for any other field.
+     */
+    public static Integer maxLength(Field field) {
+        if(field == BUSINESS_NAME) {
+            return 64;
+        }
+        if(field == BUSINESS_TYPE) {
+            return 32;
+        }
+        if(field == PATCH_MEMO) {
+            return 200;
+        }
+        return null;
+    }
+
+    private static String label(Field field) {
+        if(field == BUSINESS_NAME) {
+            return "业务名称";
+        }
+        if(field == BUSINESS_TYPE) {
+            return "业务类型";
+        }
+        if(field == COUNT) {
+            return "可增加次数";
+        }
+        if(field == PATCH_MEMO) {
+            return "备注";
+        }
+        return null;
+    }
 }
